The player setup screen's click handling fails poorly when something is off. A button without a name crashes with a bare NullPointerException that says nothing useful. A named button the listener does not recognise is silently ignored. If writing the "lastcode" preference fails, Continue throws before the game screen opens, so the player cannot start at all. When the saved wins or who-starts value fits none of the options, the choice dialog just opens with nothing selected and leaves no trace.

Each of these cases should either fail with a message that names the problem or, where play can safely go on, continue and log what went wrong.

The listener reads the listener actor's name and branches on it with a chain of equals checks. The first call is actorName.equals("name1"), so a button added without a name reaches that line with a null string and throws a NullPointerException. That exception does not say which button it was or what rule was broken. The comment above the lookup already states the rule, that each such button must have a name. Enforcing it with a clear message is the natural next step.

At the other end of the chain, the innermost else only tests for "continue" and then "play". A button with any other name falls through and nothing happens. For someone wiring up the setup table, a misspelled name such as "whoStarts" or "numWins" then looks like a dead button rather than a mistake. I want that case to throw an IllegalStateException that quotes the name it got and lists the names it accepts: name1, name2, avatar1, avatar2, numwins, whostarts, continue and play. As far as I can tell, SetupScreen attaches this listener only to buttons with those names. That still has to be checked before making the fall-through loud, because any other button sharing the listener would now throw where it was harmless before.

For the unnamed case I throw an IllegalStateException as well, not a quieter fallback. A nameless button has no correct behaviour to fall back to. The message includes the listener actor itself, so its toString helps point at the widget. This changes the exception type a caller would see for an unnamed button, from NullPointerException to IllegalStateException. Nothing in the program should be catching either one.

The Continue branch puts "lastcode" into the preferences, calls flush(), and only then calls showScreen. In libGDX, flush() can throw a GdxRuntimeException when the preferences file cannot be written. If that happens, the exception escapes the click handler and the game screen never appears. The preference only records the mode so it can be offered again later. Losing it costs a convenience, not the game itself. So I wrap the put-and-flush in a try block, catch GdxRuntimeException, log it through Gdx.app.error together with the exception, and let showScreen run afterwards as before. I catch only GdxRuntimeException, because that is what flush reports write failures with. A wider catch could hide real bugs in the preferences setup. The comment above this block says Continue flushes before switching. It needs one more sentence saying that a failed flush is logged and the game still starts.

The Play branch stays as it is. It does not touch preferences directly, and clearTwoPlayerMode is outside this class.

The two choice branches compute selected by comparing each option with the saved value, and the comment already says selected stays -1 when nothing matches. That is a legitimate state, for example after the option list changes while old save data still holds a retired value. Throwing there would lock the player out of the dialog, so I keep passing -1 to ChoiceDialog unchanged. What I add is a log line in both branches when selected is still negative after the loop. It names the button and the saved value, converted with String.valueOf so the helper does not depend on the exact field types in the save data. Both branches need the same message, so a small private static helper at the end of the class builds it, next to a LOG_TAG constant that the Continue catch block uses too. The helper and the constant are private, so nothing outside the class depends on them, and NumWinsListener, WhoStartsListener and PlayerNameInputListener still see the same screen, game and nextScreen fields.

Here are two concrete inputs. Take a saved numWins of 4 with options 1, 2, 3, 5 and 10. Today the loop finds no match, selected stays -1, and the dialog opens with no row highlighted and nothing recorded. After the change the dialog opens the same way, and the log also gets the error "Saved value 4 for numwins matches no option; opening the choice dialog with nothing selected" under the PlayerSetup tag. Now take a button named "back" that shares this listener. Today a click on it passes every equals check and does nothing. After the change it throws IllegalStateException with the message Unknown setup button name "back"; expected name1, name2, avatar1, avatar2, numwins, whostarts, continue or play.

Some things stay exactly as they are: the name and avatar branches, the text passed to requestTextInput, the labels and preselection given to each ChoiceDialog, the "lastcode" key and its "game_mode2pl" value, and the arguments to showScreen. The only new imports are Gdx and GdxRuntimeException, both from libGDX, which the file already uses.

A test should check four things. Clicking an unnamed button gives an IllegalStateException. Clicking an unrecognised name gives an IllegalStateException whose message contains that name. A preferences stub whose flush throws GdxRuntimeException still ends in showScreen being called with MainGame.SCREEN_GAME. A saved value outside the options still opens the dialog with -1 selected.

@@ -7,8 +7,10 @@
 package app.ui;
 
 import app.dialog.ActionCallback;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 class PlayerSetupClickListener extends ClickListener {
     final SetupScreen screen;
@@ -27,6 +29,10 @@
         // so the names given in SetupScreen.buildSetupTable decide the branch; each such button
         // must have a name.
         final String actorName = event.getListenerActor().getName();
+        if (actorName == null) {
+            throw new IllegalStateException("Setup button " + event.getListenerActor()
+                    + " has no name; every button given this listener needs one");
+        }
 
         if (actorName.equals("name1") || actorName.equals("name2")) {
             // The index goes to PlayerNameInputListener so the entered text is stored for that
@@ -55,6 +61,10 @@
                             selected = j;
                         }
                     }
+                    if (selected < 0) {
+                        reportUnmatchedSetting("numwins",
+                                String.valueOf(this.game.getSaveData().numWins));
+                    }
                     new ChoiceDialog(this.screen.game.settings,
                             new NumWinsListener(this),
                             this.game.translate("setplayers_numwins"),
@@ -72,6 +82,10 @@
                             selected = j;
                         }
                     }
+                    if (selected < 0) {
+                        reportUnmatchedSetting("whostarts",
+                                String.valueOf(this.game.getSaveData().whoStarts));
+                    }
                     new ChoiceDialog(this.screen.game.settings,
                             new WhoStartsListener(this),
                             this.game.translate("setplayers_whostarts"),
@@ -79,13 +93,19 @@
                 } else {
                     // Continue records its mode in the lastcode preference and flushes before
                     // switching, while play clears any saved two-player game first. Both pass this
-                    // screen's id to showScreen.
+                    // screen's id to showScreen. A failed flush is logged and the game still
+                    // starts, since the preference only helps resuming later.
                     if (actorName.equals("continue")) {
-                        this.screen.game
-                                .settings
-                                .getPreferences()
-                                .putString("lastcode",
-                                        "game_mode2pl").flush();
+                        try {
+                            this.screen.game
+                                    .settings
+                                    .getPreferences()
+                                    .putString("lastcode",
+                                            "game_mode2pl").flush();
+                        } catch (GdxRuntimeException e) {
+                            Gdx.app.error(LOG_TAG,
+                                    "Could not save lastcode preference for game_mode2pl", e);
+                        }
                         this.screen.game.showScreen(MainGame.SCREEN_GAME,
                                 this.screen.screenId);
                     } else if (actorName.equals("play")) {
@@ -93,6 +113,10 @@
                         this.screen.game.showScreen(
                                 MainGame.SCREEN_GAME,
                                 this.screen.screenId);
+                    } else {
+                        throw new IllegalStateException("Unknown setup button name \""
+                                + actorName + "\"; expected name1, name2, avatar1, avatar2,"
+                                + " numwins, whostarts, continue or play");
                     }
 
                 }
@@ -106,4 +130,13 @@
             }
         }
     }
+
+    private static final String LOG_TAG = "PlayerSetup";
+
+    // The dialog still opens without a preselected row; the log says which saved value did not
+    // fit, since that usually means the save data and the screen's option list disagree.
+    private static void reportUnmatchedSetting(String button, String savedValue) {
+        Gdx.app.error(LOG_TAG, "Saved value " + savedValue + " for " + button
+                + " matches no option; opening the choice dialog with nothing selected");
+    }
 }
